In the discard dialog, the click handler kept for a button is only refreshed when the view model changes. If the confirm and dismiss buttons are ever drawn one after the other at the same place in the composition with the same view model, the second keeps the first one's handler: a button labelled dismiss would confirm the discard, or the reverse. The label and the action of a button must always belong together. The handler should still stay stable across recompositions while both the button and the view model are the same.

The class draws one of two buttons depending on its mode: 0 gives confirm and any other value gives dismiss. Each branch asks the composer whether the view model changed, reads the remembered value, builds a DeferredAction bound to its own handler if needed, and hands the result to textButton together with its own label block. The label is chosen afresh on every pass that reaches textButton, but the handler comes out of composition memory, and that is where the two can drift apart.

The cause is the key. What is remembered depends on two things: the view model it is bound to and which handler it names. Only the first is compared. The confirm branch and the dismiss branch also make the same composer calls in the same order, changed followed by rememberedValue, and neither opens a group of its own around them in these lines. So if both run at one position, they read and write the same slots, and nothing in the check on the stored state tells which branch filled them.

Take a concrete sequence. An instance with mode 0 and view model A runs first: nothing is remembered, so a reference to onDiscardConfirmed with number 10 is built and stored. Then an instance with mode 1 and the same A runs at that position. Today changed(A) returns false and the remembered value is not the empty sentinel, so the condition fails and the stored confirm reference is reused. It is then passed to textButton alongside discardDismissBlock. The user sees the dismiss label, and a click calls onDiscardConfirmed. That is about the worst outcome for a dialog whose whole point is to protect against an unwanted discard.

Whether the dialog does this today still has to be checked. Probably the two buttons sit at separate positions, in which case the mix-up stays latent. I still think it belongs here, because the mode is a plain constructor argument and nothing about the class warns that two modes must never share a position. The comment at the top even states the rule as reuse until the view model changes, which is exactly the incomplete condition.

The remedy is to make the handler's identity part of the key. The number passed last to DeferredAction, 10 for confirm and 11 for dismiss, already distinguishes the two, so comparing it through the composer next to the view model is enough. I prefer it to the mode itself: every mode other than 0 draws the same dismiss button, so going from mode 1 to mode 2 should not rebuild a reference that is still right. With the number as key, that move keeps 11 and the callback stays the same object.

Replaying the sequence with the new key, the first pass stores A, 10 and the confirm reference. On the second pass changed(A) is false but changed(11) is true, because the last value seen was 10, so a reference to onDiscardDismissed is built, stored and passed with the dismiss label. A third pass with mode 1 and A finds both keys unchanged and a value present, so it returns that same reference. Swapping A for a different view model B makes the first comparison true and rebuilds for B, just as happens now.

One detail is easy to get wrong. Each call to changed takes up a slot in the composition, so both comparisons must run on every pass. With the short-circuiting operator, a changed view model would skip the second call, and rememberedValue would then read from the slot meant for the number. The non-short-circuit form avoids that, and it deserves a comment, since it looks like a slip to anyone tidying up later.

I considered wrapping each branch in its own composer group instead. That would separate the slots as well, but it needs invented group keys and matching end calls, and if the group also enclosed textButton it would throw away the button's own state on a switch. Comparing one more key is smaller and touches only the thing that is wrong.

The two branches currently repeat the whole remember sequence, differing only in handler name, signature and number. Putting the second key into both copies would work, but the correctness now rests on both using the same slots in the same order with the same kind of key. I would rather have that sequence in one private method that both branches call with their three differing values. The sentinel lookup then moves there too, since nothing else in the two branches compares against it, and the explanation of when a reference is rebuilt moves along with it. The opening comment has to name the button as well as the view model as a reason for replacing the reference.

For callers the constructor and invoke keep their shape, and the arguments to DeferredAction and textButton keep their values. A test should compose a mode 0 instance and then a mode 1 instance at the same position with one view model, click, and expect the dismiss handler alone to be called; the opposite order should be covered too. A second test should recompose without changing anything and check that textButton receives the identical callback, and a third should replace the view model and check that the click reaches the new one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two buttons of a discard dialog: mode 0 draws the confirm button and any other mode
  * draws the dismiss button. Each branch remembers a bound reference to the view model's matching
- * handler in the composition. That reference is reused until the view model changes, and it is
- * passed with a fixed label block to textButton.
+ * handler in the composition. That reference is reused until the view model changes or the other
+ * button is drawn at the same position, and it is passed with a fixed label block to textButton.
  */
 package unnamed;
 
@@ -22,8 +22,6 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Sentinel the composer returns when nothing has yet been remembered at this slot.
-        Object empty = Composer.Companion.getEmpty();
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) o;
@@ -33,26 +31,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     ItemListViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changed(viewModel);
-                    Object current = composer.rememberedValue();
-                    // A new reference is built and stored when the view model differs from the
-                    // last one seen or when no value exists yet. Otherwise the remembered
-                    // reference is reused, which keeps the button's callback stable across
-                    // recompositions.
-                    if (changed || current == empty) {
-                        DeferredAction action = new DeferredAction(0,
-                                viewModel,
-                                ItemListViewModel.class,
-                                "onDiscardConfirmed",
-                                "onDiscardConfirmed()Lkotlinx/coroutines/Job;",
-                                8,
-                                10);
-                        composer.updateRememberedValue(action);
-                        current = action;
-                    }
+                    Function0 onClick = rememberHandler(composer, viewModel, "onDiscardConfirmed",
+                            "onDiscardConfirmed()Lkotlinx/coroutines/Job;", 10);
                     // Clicking the button invokes the remembered reference, which calls
                     // onDiscardConfirmed on the view model.
-                    ViewModel2.textButton((Function0) current, null, false, null, null, null, ComposeHelpers.discardConfirmBlock, composer, 805306368, 510);
+                    ViewModel2.textButton(onClick, null, false, null, null, null, ComposeHelpers.discardConfirmBlock, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,24 +47,34 @@
                     composer.skipToGroupEnd();
                 } else {
                     ItemListViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changed(viewModel);
-                    Object current = composer.rememberedValue();
-                    if (changed || current == empty) {
-                        DeferredAction action = new DeferredAction(0,
-                                viewModel,
-                                ItemListViewModel.class,
-                                "onDiscardDismissed",
-                                "onDiscardDismissed()Lkotlinx/coroutines/Job;",
-                                8,
-                                11);
-                        composer.updateRememberedValue(action);
-                        current = action;
-                    }
-                    ViewModel2.textButton((Function0) current, null, false, null, null, null, ComposeHelpers.discardDismissBlock, composer, 805306368, 510);
+                    Function0 onClick = rememberHandler(composer, viewModel, "onDiscardDismissed",
+                            "onDiscardDismissed()Lkotlinx/coroutines/Job;", 11);
+                    ViewModel2.textButton(onClick, null, false, null, null, null, ComposeHelpers.discardDismissBlock, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Returns the bound reference to the named view model handler, kept in the composition. Both
+    // branches fill the same slots, so the handler's number is a key next to the view model: a
+    // reference remembered for one button is never handed to the other.
+    private static Function0 rememberHandler(Composer composer, ItemListViewModel viewModel,
+            String name, String signature, int kind) {
+        // Not short-circuited: each call to changed takes up a slot and has to run on every pass.
+        boolean changed = composer.changed(viewModel) | composer.changed(kind);
+        Object current = composer.rememberedValue();
+        // A new reference is built when either key differs from the last one seen or when the
+        // composer returns its sentinel for a slot where nothing has been remembered yet.
+        // Otherwise the remembered reference is reused, which keeps the button's callback stable
+        // across recompositions.
+        if (changed || current == Composer.Companion.getEmpty()) {
+            DeferredAction action = new DeferredAction(0, viewModel, ItemListViewModel.class,
+                    name, signature, 8, kind);
+            composer.updateRememberedValue(action);
+            current = action;
+        }
+        return (Function0) current;
     }
 
     // ---- names of this file ----
